The list screen reads an "api" extra from its launching intent but then ignores it and always requests "/sannongDetailList". Other screens that want to reuse this paged list with a different endpoint cannot do so. Honor the extra as the request path. Keep today's endpoint when the extra is absent or blank, and accept the path with or without a leading slash.

Right now onCreate stores getIntent().getStringExtra("api") in the api field, and nothing reads that field again. getRemenTuijian builds its request with TrStatic.getParams("/sannongDetailList") as a literal. Whatever a caller passes in "api" has no effect, and every launch of this activity pages through the same endpoint. The field and the extra lookup suggest the screen was meant to be reusable. The request path is the only thing that stops that.

The simplest fix is to pass api straight to getParams. That breaks any existing launcher that never sets the extra, because api would be null and no path would be requested. Resolving the value once in onCreate into a usable path keeps the request code trivial. It also means the page, noMore and stale-reply logic in getRemenTuijian does not need to know where the path came from. I prefer this to reading the intent inside getRemenTuijian, which runs on every refresh and load-more. It also keeps the api field the single place that holds the endpoint. The default moves into a named constant, so the fallback and the header comment describe the same value.

A small helper, resolveApi, handles the edge cases. A null extra and an extra that is empty or only spaces both give DEFAULT_API, "/sannongDetailList". Any other value is trimmed. A leading "/" is prepended when it is missing, because the existing call passes its path with a leading slash, and the helper probably expects that form. For example, with no extra today the request goes to "/sannongDetailList", and it still does. With the extra "sannongHotList", today the request still goes to "/sannongDetailList". After the change it goes to "/sannongHotList". The extra " /sannongHotList " resolves to "/sannongHotList" as well. An extra of "   " now yields "/sannongDetailList" rather than a blank path.

Nothing else in the paging flow changes. mId and page are still added as query parameters in the same order. The onSuccess filter on the current page, the onError rollback and adapterList are untouched. So a custom endpoint has to accept the same mId and page parameters and return data in the LunBoItemBean shape, which I note in the helper's comment. The item click still builds the article URL from Static.WEB_URL and the item's mId. I leave that alone, since it concerns where an item opens, not where the list comes from. The file header mentions "/sannongDetailList" as the fixed source, so it needs rewording to say the extra decides and that path is the fallback.

A test should pin resolveApi down for null, "", "   ", "x", "/x" and " /x ". The expected results are the default path three times and then "/x" for the other three. A launch test with no extra should confirm the request path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list fetched page by page from "/sannongDetailList" for the inherited mId,
+ * Shows a one-column list fetched page by page for the inherited mId, from the path given in the
+ * intent's "api" extra, or from "/sannongDetailList" when that extra is missing or blank,
  * and each tap opens SuperDetailActivity on that item's article URL. Pull-to-refresh resets page
  * to 1 and clears noMore, while load-more advances page before requesting. The page, noMore and
  * collection fields are shared by the listeners, the request callback and adapterList. A response
@@ -75,7 +76,7 @@
         setContentView(R.layout.activity_sannong_item_list);
         Minit(this);
         Aria.download(this).register();
-        api = getIntent().getStringExtra("api");
+        api = resolveApi(getIntent().getStringExtra("api"));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -182,12 +183,37 @@
     }
 
     /**
+     * Path used when the launching intent carries no usable "api" extra.
+     */
+    private static final String DEFAULT_API = "/sannongDetailList";
+
+    /**
+     * Turns the "api" extra into a request path. A missing or blank extra falls back to
+     * DEFAULT_API, surrounding spaces are dropped, and a leading "/" is added when missing, so
+     * "sannongDetailList" and "/sannongDetailList" request the same path. The endpoint must accept
+     * the same mId and page parameters and return LunBoItemBean items.
+     */
+    private static String resolveApi(String extra) {
+        if (extra == null) {
+            return DEFAULT_API;
+        }
+        String path = extra.trim();
+        if (path.isEmpty()) {
+            return DEFAULT_API;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
      * 按页请求详情列表数据
      *
      * @param page
      */
     public void getRemenTuijian(final int page) {
-        RequestParams params = TrStatic.getParams("/sannongDetailList");
+        RequestParams params = TrStatic.getParams(api);
         params.addQueryStringParameter("mId", mId);
         params.addQueryStringParameter("page", page + "");
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
